On the personal-center tab, tapping profile, follows, settings or blocked users while logged out opens the login screen and then forgets what was tapped. After logging in, the user lands back on the tab and has to find and tap the same row again. The screen that started the login should open on its own once login succeeds. It should not open if the user leaves the login screen without logging in, logs out, or starts the login from the header. The header, the rows that need no login, and the logout flow should behave as they do today.

Today processClick handles the four rows that need login (user_profile_layout, user_my_focus, iv_setting and user_block_user_layout) in the same way. It checks LoginManager.isLogin(). If that is false it calls gotoLogin() and returns. If it is true it starts the matching activity. The comment in that branch gives the reason for the early return: the target screen should not be stacked above the login screen. That reason is sound, but nothing picks the intent up again. gotoLogin() only starts LoginActivity, and onLoginSuccess only refetches anchor info and redraws the header. The user's choice is lost as soon as the login screen appears.

The fragment already gets everything it needs to finish the job. bindEvent observes "KEY_UserLoginSuccess" with this fragment as the LifecycleOwner, and that observer calls onLoginSuccess. So the fragment is told when a login completes. It only lacks a memory of which row asked for the login. A single field holding the target activity class is enough. All four rows open a plain Intent with no extras, so a Class<?> captures their intent fully.

I want one small helper that every login-gated row calls with its activity class. When logged in, it starts the activity just as the rows do now. When logged out, it sends the user to login and remembers the class. That collapses four copies of check, gotoLogin, return and startActivity into one line per row, and it means a row cannot forget to record its target. A second helper reads the remembered class, clears the field first, and then starts the activity. Clearing before starting means a repeated login-success delivery opens the screen at most once.

The other approach the code suggests is to start the target activity first and the login screen on top of it. Then back navigation would land on the target after login. The branch comment rejects that, and for good reason. Backing out of login would leave the user on a profile or settings screen that needs a session it does not have. Waiting for the success event avoids that case entirely. Passing the target to LoginActivity as an extra would also work, but it means changing another screen, and that screen would have to know about this tab's destinations. Keeping it inside the fragment confines the change to the code that owns these rows.

The hard part is deciding when a remembered target goes stale. There are three cases. First, the user opens login from a row and backs out without logging in. When the fragment comes back, onResume runs. If LoginManager.isLogin() is still false at that point, the login was abandoned and the target must be dropped. Without this, a later login through any other route would suddenly open a screen the user asked for minutes earlier. Second, a logout: onLogoutEvent already resets wealth and anchor data, so it should also reset the pending target. Third, login started from the header image or name: that path calls gotoLogin() directly and carries no destination. So gotoLogin() itself clears the field, and the row helper sets the field after calling it.

The check in onResume must look only at login state. When login does succeed, the fragment resumes already logged in, so the field survives until the success event consumes it. I expect LiveEventBus to deliver the success event to a lifecycle-bound observer when the fragment becomes active again, because it behaves like LiveData. Whether that happens just before or just after onResume, the logged-in check leaves the target alone in both orders. I am also assuming the login flow sets LoginManager's state before it posts "KEY_UserLoginSuccess". That is probably so, since onLoginSuccess already redraws from LoginManager.getUserInfo and relies on it. Still, it needs checking in the login screen. The opening helper rechecks isLogin() anyway and does nothing if the state does not agree.

getContext() can be null if the fragment is detached when an event arrives, so the opening helper returns without starting anything in that case. It still clears the field first, so a detached fragment does not carry a target into a later session.

Order matters inside onLoginSuccess. bindEvent's comment says each observer handler ends by redrawing the header from LoginManager. To keep that true, the pending screen opens after fetchAnchorInfo() and before updateUserView(true). The header is redrawn either way, and the new activity appears over the refreshed tab.

Here is an example. The user is logged out and taps user_my_focus. Today LoginActivity opens. After a successful login the user is back on the Mine tab with the new nickname shown, and AccountAttendActivity has not opened. With the change, the same tap opens LoginActivity and remembers AccountAttendActivity. When onLoginSuccess runs, the field is cleared and AccountAttendActivity starts. Going back from it returns to the refreshed tab.

A second example. The user is logged out, taps user_profile_layout, and presses back on the login screen. onResume sees isLogin() as false and drops AccountInfoActivity. Later the user taps the header and logs in. gotoLogin() has already cleared the field, and onLoginSuccess finds nothing to open. The result is the same as today's behaviour for that path.

The rows that need no login stay exactly as they are: clear cache, about us, online service, common questions and both push rows. So do the head and name branch, the logout methods and updateUserView. gotoLogin() keeps its public final signature and still starts LoginActivity. The only difference for it is that it now also forgets any pending target, which is what a plain login should do. The new field and helpers are private, so nothing outside the fragment has to change. The existing tests only read userName's text, and that text still comes from updateUserView as before.

Two comments become wrong and need fixing. The branch comment about each row returning after opening login has to describe the new deferred open. The file's header paragraph should also gain a sentence, because routing rows through login and then to their target is now part of what the fragment does. The new field gets its own comment explaining when it is set and when it is dropped, since those rules are spread across onResume, onLogoutEvent and gotoLogin.

A test should pin down four things. First, a logged-out tap on a gated row, followed by a simulated login and a post on "KEY_UserLoginSuccess", starts that row's activity exactly once. Second, a tap followed by a resume while still logged out, and then a login, starts nothing extra. Third, a tap followed by a "KEY_LogoutEvent" post and then a login starts nothing. Fourth, a logged-in tap starts the activity at once without going through LoginActivity.

@@ -5,7 +5,8 @@
  * update, logout and a string-keyed logout event) write or clear that shared state and then call
  * updateUserView. Requests go through one UserHttpApi with LifecycleCallback: fetchAnchorInfo and
  * loadUserInfo bind to the view lifecycle, the others to the fragment. Logout runs confirmLogout,
- * then performLogout, which posts the LogoutEvent that this fragment itself observes.
+ * then performLogout, which posts the LogoutEvent that this fragment itself observes. Rows that
+ * need login remember the screen tapped while logged out and open it once login succeeds.
  */
 package com.cydetra.modulemine;
 
@@ -59,6 +60,12 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public UserHttpApi userApi = new UserHttpApi();
+    /**
+     * Screen a login-gated row asked for while logged out. It opens once the login-success event
+     * arrives, and is dropped when the user comes back still logged out, logs out, or starts a
+     * plain login from the header.
+     */
+    private Class<?> pendingLoginTarget;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +130,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back still logged out means the login screen was left without logging in, so the
+        // screen waiting for that login is forgotten and a later login does not open it.
+        if (!LoginManager.isLogin()) {
+            pendingLoginTarget = null;
+        }
         // Redraws with the avatar on each resume, so changes made while another screen was on top
         // appear.
         updateUserView(true);
@@ -130,6 +142,8 @@
 
     private void onLoginSuccess(UserInfo userInfoEntity) {
         fetchAnchorInfo();
+        // A row tapped while logged out opens now, before the header is redrawn.
+        openPendingLoginTarget();
         updateUserView(true);
     }
 
@@ -142,6 +156,7 @@
         // before the event is posted.
         LoginManager.setUserWealth(null);
         LoginManager.setUserAnchor(null);
+        pendingLoginTarget = null;
         updateUserView(true);
     }
 
@@ -157,26 +172,15 @@
             }
         } else if (id == R.id.user_profile_layout) {
             //个人资料
-            if (!LoginManager.isLogin()) {
-                // Profile, follows, settings and blocked users require login; each returns right
-                // after opening the login screen, so the target screen is not stacked above it.
-                gotoLogin();
-                return;
-            }
-            startActivity(new Intent(getContext(), AccountInfoActivity.class));
+            // Profile, follows, settings and blocked users require login. When logged out only the
+            // login screen opens, so the target is not stacked below it; the target follows once
+            // login succeeds.
+            openAfterLogin(AccountInfoActivity.class);
         } else if (id == R.id.user_my_focus) {
             //关注
-            if (!LoginManager.isLogin()) {
-                gotoLogin();
-                return;
-            }
-            startActivity(new Intent(getContext(), AccountAttendActivity.class));
+            openAfterLogin(AccountAttendActivity.class);
         } else if (id == R.id.iv_setting) {
-            if (!LoginManager.isLogin()) {
-                gotoLogin();
-                return;
-            }
-            startActivity(new Intent(getContext(), AccountSettingActivity.class));
+            openAfterLogin(AccountSettingActivity.class);
         } else if (id == R.id.user_clear_cache_layout) {
             // The clear-cache row opens the user-agreement web page, with a title from a string
             // resource.
@@ -193,11 +197,7 @@
             }
             openOnlineService();
         } else if (id == R.id.user_block_user_layout) {
-            if (!LoginManager.isLogin()) {
-                gotoLogin();
-                return;
-            }
-            startActivity(new Intent(getContext(), ShieldUserActivity.class));
+            openAfterLogin(ShieldUserActivity.class);
         } else if (id == R.id.user_common_quetion_layout) {
             startActivity(new Intent(getContext(), CommonProblemActivity.class));
         } else if (id == R.id.user_push_manager_layout) {
@@ -355,7 +355,35 @@
     }
 
     public final void gotoLogin() {
+        // A plain login, such as from the header, has no screen to open afterwards.
+        pendingLoginTarget = null;
         startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    /**
+     * Opens a screen that requires login. When logged out, the login screen opens instead and the
+     * requested screen follows once login succeeds.
+     */
+    private void openAfterLogin(Class<?> target) {
+        if (LoginManager.isLogin()) {
+            startActivity(new Intent(getContext(), target));
+            return;
+        }
+        gotoLogin();
+        pendingLoginTarget = target;
+    }
+
+    /**
+     * Opens the screen remembered by openAfterLogin, at most once; it is cleared before starting
+     * so a repeated login event does not open it again.
+     */
+    private void openPendingLoginTarget() {
+        Class<?> target = pendingLoginTarget;
+        pendingLoginTarget = null;
+        if (target == null || !LoginManager.isLogin() || getContext() == null) {
+            return;
+        }
+        startActivity(new Intent(getContext(), target));
     }
 
     /**
